The test that inflates every binding class only ever calls the three-argument inflate with no parent and without attaching. A binding that ignores the parent it is handed, drops the size its layout asks for, or attaches when told not to still passes, although rows and included views are normally inflated for a parent. For every binding that has a root of its own, the test should also cover inflation for a real parent, both left detached and attached, and should say which of the two went wrong. The existing checks, including those for merge layouts, must stay.

For a binding with a root of its own, the test looks up the inflate method that takes an inflater, a ViewGroup and a boolean, and invokes it once with null and false. It then asserts that the root has the type getRoot declares and has no parent. That is a good check of the bind step, because a missing or mistyped view throws there. It says almost nothing about the other two arguments: with null and false, a method that used neither would behave the same as a correct one.

Those two arguments carry real behaviour. The parent decides which layout params the root gets, since the platform inflater reads the root's width and height through the parent it is given and leaves the params unset when there is none. The boolean decides whether the root ends up inside that parent. The merge branch already uses a real FrameLayout and checks that the root is that parent and that it has children, so only the bindings with their own root lack this coverage.

Take a binding whose inflate passes null to the layout inflater instead of the parent. Today the call is made with null anyway, the root has the right type and its parent is null, so it passes. With the new check and attach set to false, root.layoutParams is null, which is not a FrameLayout.LayoutParams, and the assertion fails with the text "attachToParent=false: layout params null". Take another that never looks at the boolean and only returns the inflated root. Today it passes too; in the attached round root.parent is null where the FrameLayout is expected, and the text is "attachToParent=true: parent null, children 0".

Both rounds are needed, because neither covers the other. If a binding inflates without the parent and then adds the root to it, the FrameLayout supplies default params of its own, so in the attached round the params have the right class and the lost size goes unnoticed. Only the detached round exposes that. Conversely, a binding that always adds its root to any parent it receives looks right when attached and is caught only when attaching was not asked for. I therefore run false and true, each with a fresh FrameLayout, so that the child count starts at zero both times.

I considered a second test method that walks the classes again. It would need the same lookup, the same split between merge layouts and the rest, and the same collecting of failures, all of which the present loop already does. A small helper that takes the reflected method fits better: the loop keeps its one lookup, uses it for the existing call and hands it on. Any exception or failed assertion from the helper lands in the same catch as before, so one faulty binding does not stop the others from being tried.

The existing assertion has no message, which is acceptable while there is one case per branch. With three inflations per binding it would be hard to tell them apart, so the new assertions name the boolean and the value found. I do not repeat the root type check in the helper, since the first call has already made it for the same binding. The null and false call stays exactly as strict as it is, and the merge branch is untouched. The class comment gets a sentence on the new coverage, as it otherwise describes only the bind failures.

One consequence to expect is that a layout whose root has no width or height attribute can inflate with no parent but throws once a real one has to read its params. Such a layout would now be listed as a failure, and rightly so, because it would break in any screen that inflates it for a parent. Whether any layout in the build is like that still has to be checked by running the test. The cost is two more inflations for each binding with its own root, which probably remains tolerable.

@@ -11,10 +11,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Method
 
 /**
  * Inflates every binding class of the build on its layout: a view missing from the layout, or of
  * another class than the binding casts it to, fails its bind.
+ *
+ * A binding with a root of its own is inflated for a parent as well, left out of it and attached
+ * to it: the root must take its layout params from that parent, and be in it only when asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -34,6 +38,26 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /**
+     * Calls a binding's three-argument [inflate] with a real parent, detached and then attached.
+     * The detached round is the one that shows a root inflated without its parent: once attached,
+     * the parent gives such a root default layout params.
+     */
+    private fun checkInflatesForParent(inflate: Method) {
+        for (attach in listOf(false, true)) {
+            val parent = FrameLayout(inflater.context)
+            val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+            val case = "attachToParent=$attach"
+            assertTrue("$case: layout params ${root.layoutParams}", root.layoutParams is FrameLayout.LayoutParams)
+            val expectedParent = if (attach) parent else null
+            val expectedChildren = if (attach) 1 else 0
+            assertTrue(
+                "$case: parent ${root.parent}, children ${parent.childCount}",
+                root.parent === expectedParent && parent.childCount == expectedChildren
+            )
+        }
+    }
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         val classes = bindings()
@@ -48,10 +72,11 @@
                     val binding = merge.invoke(null, inflater, parent) as ViewBinding
                     assertTrue(binding.root === parent && parent.childCount > 0)
                 } else {
-                    val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, null, false) as ViewBinding
+                    val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    val binding = inflate.invoke(null, inflater, null, false) as ViewBinding
                     // inflate ends in bind, which throws on a missing or mistyped view
                     assertTrue(rootType.isInstance(binding.root) && binding.root.parent == null)
+                    checkInflatesForParent(inflate)
                 }
                 null
             } catch (e: Throwable) {
